The duel tests that cover how a session ends only ever let Alice challenge. Three endings share one run, Bob never issues a challenge once a session is over, and nobody is seen leaving or pressing Cancel as the challenged player. A server that kept one side busy, or only watched the challenger, could slip through. Give cancel, expiry and leaving a run each, cover both roles for cancelling and leaving, and show that Bob can challenge Alice afterwards, also after he escapes the review. Cover a duel Bob proposes up to team selection. Keep every existing check.

The run I start from is the one named for a participant's cancel, 600 unanswered ticks and a participant leaving. It plays all three endings in a single script, and every session in it is opened with "Alice /duel Bob". Bob accepts once and has his screen printed once. He never runs the command himself, so the whole test sees the server from the challenger's side only.

That leaves real holes. When Alice cancels she is the challenger, and when Alice leaves she is the challenger again. The title speaks of a participant, yet the lines only prove something about one of the two. A server that looked for the challenger's connection and forgot the target's would pass everything there, because the one "tick 1" that follows a departure follows the departure of the player who proposed.

The second hole is what happens after an ending. The chat lines say the duel is over, but a message is not the same as both players being free. The script does open a new duel after the cancel and after the expiry, always from Alice, and it asserts nothing about those commands directly. After Alice leaves, the script plays one more tick and stops. The review test has the same gap: it ends on "Bob esc", and only the earlier decline is followed by a check that a new editor opens.

I could append more rounds to the existing script, but the file's header warns against exactly that. The blocks are found by counting repeated lines, so an earlier copy of a line shifts what later assertions read. A fourth or fifth round in one script would make numbers like the 2 in the "tick 1" lookup harder to follow. One run per ending keeps each count small, and a failure then names the ending that broke.

For the proof that both players are free I let Bob challenge Alice. The first block must hold "Bob recv duelrules:open_rules", and the block after Propose must hold "Bob chat: Duel proposal sent to Alice." together with "Alice chat: Bob sent you a duel proposal." Opening the editor alone says less than a delivered proposal, since the target is probably looked at once more when Propose is clicked. The same two assertions serve several runs, so they belong in one small private function, assertBobChallengesAlice.

That function reads the first occurrence of both script lines, so each script that uses it must play Bob's challenge only once. All of them do. I prefer this to an occurrence parameter, because a fixed first occurrence lets a reader check the call against the script at a glance, and no run needs a second challenge from Bob.

The cancel run has Alice press Cancel twice, first as the challenger and then, after Bob's challenge, as the target. Both rounds toggle the control at 564 308, which the layout comment gives as the preview toggle, so that both sides land on a team screen as in the present script. The loop over 1..2 demands the same four strings from each "Alice click Cancel" block and "screen: none" from each "Bob screen" block, so the present cancel checks survive for round one and apply unchanged to round two.

The expiry run keeps the boundary as it is: nothing before the first "> tick 1" line may contain "expired", and the 601st tick must tell both players. I add a question in between. After "tick 600" Alice tries the command again and must read "You are already in a duel or battle." Silence at 600 ticks shows that no message went out; the refusal shows the proposal is still alive. A server that released the players on tick 600 and announced it a tick later would satisfy the present lines and fail this one.

Bob's own proposal then waits another 600 ticks and one more. Suppose the server kept the first session's clock instead of starting afresh. The present script has no second wait, so it would stay green. In the new run the second "tick 600" block would already contain "expired" and the assertHasNot on it would fail, while a correct server keeps that block quiet and speaks in the second "tick 1" block.

The leaving run puts Alice in both roles too. With the present lines, the only departure gives "Bob chat: The other player is offline." for a challenger. Take a server that checks the challenger alone: today's assertion passes. In the new script Alice rejoins, Bob proposes, Alice leaves again, and the second "tick 1" block would lack that line for Bob, so the loop fails at nth equal to 2. The rejoin matters, because without it Bob would be challenging a player who is not there.

The review test needs only two more script lines after "Bob esc" and one call at its end. Because they come last, no existing count moves; the lookup of the third "Alice /duel Bob" still reads the same block. Escape then has the follow-up the decline already has, and with the refuser as the next challenger it also says something about Bob, not only Alice.

Swapping roles also deserves one run from the beginning, not just after an ending. There page 1 belongs to Bob and page 2 to Alice, so the editor must read "Page 2/2 — Alice" and her review "Challenge from Bob". Only page 2 gets its preview toggled, so Alice should see Bob's Garchomp as a model in the opponent row at y 212, while Bob gets "?" there and his own Garchomp at y 278.

I stop that run at team selection. Going on to the battle would mostly repeat matters that do not depend on who proposed, and it would pin levels and move lists that belong to other checks. Setting Bob's maximum to 2 before the second page is added should give both pages that limit, as a new page appears to start from the values of the first, so both players still have a choice to make.

What I lean on without proof in these lines is symmetry: that the script driver accepts "Alice join" and Bob's editor clicks just as it does for the other player. I expect so, since the commands take a player name first. Everything else reuses script verbs and chat texts with the names swapped, and the header gets one sentence saying that some runs have Bob as challenger, so its account of the tests stays true.

@@ -4,7 +4,8 @@
  * cuts the output per script line with after, which counts repeated lines by occurrence, so adding
  * an earlier copy of a line shifts which block later assertions read. The tests follow one session
  * from start to end: the /duel command, the rules editor, the proposal and its review, team
- * selection, rule checks, the battle start, and each way a session can end.
+ * selection, rule checks, the battle start, and each way a session can end. Alice is the first
+ * challenger in most runs; some have Bob challenge her, to check the same rules with roles swapped.
  */
 package com.ixtador.duelrules
 
@@ -21,6 +22,16 @@
 
     // Editor: raise, heal and preview toggles at 564 204, 564 230, 564 308; clause rows 12 px high, available from y 154, selected from y 286.
     // Team select: own icons at x 385, 423, 461, 499 (y 290); opponent row at y 212.
+
+    /**
+     * Checks that the first challenge from Bob to Alice in a run goes through. The command refuses
+     * a busy sender or target, and Propose checks the target again, so after an earlier session
+     * this shows that its end left both players free.
+     */
+    private fun assertBobChallengesAlice(out: String) {
+        assertHas(out.after("Bob /duel Alice"), "Bob recv duelrules:open_rules")
+        assertHas(out.after("Bob click Propose"), "Bob chat: Duel proposal sent to Alice.", "Alice chat: Bob sent you a duel proposal.")
+    }
 
     @Test
     fun `duel prints its usage, refuses self, busy and target-busy, and opens the editor naming the target`() {
@@ -159,6 +170,8 @@
             Alice /duel Bob
             Alice click Propose
             Bob esc
+            Bob /duel Alice
+            Bob click Propose
             """
         )
         val review = out.after("Bob screen")
@@ -175,6 +188,8 @@
         // The server answers the third /duel, which follows a decline, with open_rules, so
         // declining left both players free for a new session.
         assertHas(out.after("Alice /duel Bob", 3), "recv duelrules:open_rules")
+        // Escape frees both as well, here with the player who refused as the next challenger.
+        assertBobChallengesAlice(out)
     }
 
     @Test
@@ -202,6 +217,35 @@
         // Bob's screen, in contrast, draws Alice's Pikachu and Gengar as models in the opponent
         // row at y 212.
         assertHas(out.after("Bob screen"), "screen: TeamSelectScreen", "model 385 212 cobblemon:pikachu", "model 461 212 cobblemon:gengar")
+    }
+
+    @Test
+    fun `a challenge from Bob gives him page 1 and Alice the review, and the preview follows the pages`() {
+        // Page 1 is Bob's and keeps its preview untouched; page 2 is Alice's, with its preview
+        // toggled.
+        val out = play(
+            """
+            Bob /duel Alice
+            Bob type 2 \b2
+            Bob click +
+            Bob click 564 308
+            Bob screen
+            Bob click Propose
+            Alice screen
+            Alice click Accept
+            Alice screen
+            Bob screen
+            """
+        )
+        assertBobChallengesAlice(out)
+        assertHas(out.after("Bob screen"), "screen: RulesEditorScreen", "Page 2/2 — Alice")
+        assertHas(out.after("Alice screen"), "screen: RulesReviewScreen", "Challenge from Bob")
+        // Alice sees Bob's Garchomp in the opponent row, while Bob gets "?" there and only his own
+        // row as models.
+        assertHas(out.after("Alice screen", 2), "screen: TeamSelectScreen", "model 385 212 cobblemon:garchomp")
+        val bob = out.after("Bob screen", 2)
+        assertHas(bob, "screen: TeamSelectScreen", "text 382 224 ?", "model 385 278 cobblemon:garchomp")
+        assertHasNot(bob, "model 385 212")
     }
 
     @Test
@@ -373,7 +417,8 @@
     }
 
     @Test
-    fun `a participant's cancel, 600 unanswered ticks and a participant leaving end the session`() {
+    fun `a cancel by the challenger or by the target ends the session for both`() {
+        // Alice cancels both duels, the first as the challenger and the second as the target.
         val out = play(
             """
             Alice /duel Bob
@@ -382,26 +427,71 @@
             Bob click Accept
             Alice click Cancel
             Bob screen
-            Alice /duel Bob
-            Alice click Propose
+            Bob /duel Alice
+            Bob click 564 308
+            Bob click Propose
+            Alice click Accept
+            Alice click Cancel
+            Bob screen
+            """
+        )
+        for (nth in 1..2) {
+            assertHas(out.after("Alice click Cancel", nth), "Alice chat: The duel was cancelled.", "Bob chat: The duel was cancelled.",
+                "Bob recv duelrules:duel_status", "status=0")
+            assertHas(out.after("Bob screen", nth), "screen: none")
+        }
+        assertBobChallengesAlice(out)
+    }
+
+    @Test
+    fun `an unanswered proposal stays alive for 600 ticks and expires for both on the next`() {
+        val out = play(
+            """
+            Alice /duel Bob
+            Alice click Propose
+            tick 600
+            Alice /duel Bob
+            tick 1
+            Bob /duel Alice
+            Bob click Propose
             tick 600
             tick 1
+            """
+        )
+        // Text before the first "tick 1" line holds no expiry, so 600 ticks after the proposal are
+        // not enough to expire it, and its sender is still refused a second duel.
+        assertHasNot(out.substringBefore("> tick 1\n"), "expired")
+        assertHas(out.after("Alice /duel Bob", 2), "Alice chat: You are already in a duel or battle.")
+        assertBobChallengesAlice(out)
+        // Bob's proposal gets 600 ticks of its own, whatever the first one used up.
+        assertHasNot(out.after("tick 600", 2), "expired")
+        // The 601st tick expires each proposal for both players.
+        for (nth in 1..2) {
+            assertHas(out.after("tick 1", nth), "Alice chat: The duel proposal expired.", "Bob chat: The duel proposal expired.")
+        }
+    }
+
+    @Test
+    fun `the challenger or the target leaving ends the session on the next tick`() {
+        val out = play(
+            """
             Alice /duel Bob
             Alice click Propose
             Alice leave
             tick 1
-            """
-        )
-        assertHas(out.after("Alice click Cancel"), "Alice chat: The duel was cancelled.", "Bob chat: The duel was cancelled.",
-            "Bob recv duelrules:duel_status", "status=0")
-        assertHas(out.after("Bob screen"), "screen: none")
-        // Text before the first "tick 1" line holds no expiry, so 600 ticks after the proposal are
-        // not enough to expire it.
-        assertHasNot(out.substringBefore("> tick 1\n"), "expired")
-        // The 601st tick expires the proposal for both players.
-        assertHas(out.after("tick 1"), "Alice chat: The duel proposal expired.", "Bob chat: The duel proposal expired.")
-        // After Alice leaves, the next tick ends her pending session and tells Bob she is offline.
-        assertHas(out.after("tick 1", 2), "Bob chat: The other player is offline.")
+            Alice join
+            Bob /duel Alice
+            Bob click Propose
+            Alice leave
+            tick 1
+            """
+        )
+        // After Alice leaves, the next tick ends the pending session and tells Bob she is offline,
+        // whether the proposal was hers or his.
+        for (nth in 1..2) {
+            assertHas(out.after("tick 1", nth), "Bob chat: The other player is offline.")
+        }
+        assertBobChallengesAlice(out)
     }
 
     @Test
